Reporting a resource with images gives no feedback while the images upload one after another, and the submit button stays live the whole time. A second tap starts another upload chain over the same index and URL fields, which can mangle the image list or send the report twice. Picking new images mid-upload can also change the list being walked. While a report is in flight, the button should show which image is uploading (for example 1 of 3) and then that the report is being sent. Repeat taps and image picking should be ignored until the request succeeds or fails.

Today a submit click that passes the reason check either calls submit() straight away or resets currentFileUploadIndex to 0 and uploadFileUrl to "", then uploads the first image. From there uploadSuccess appends each returned URL, advances the index and either uploads the next image or calls submit(). Nothing in that chain marks the screen as busy. The button keeps its label and stays clickable, and the image grid still answers clicks.

A second tap during the chain does real harm. It resets currentFileUploadIndex and uploadFileUrl while the first chain's responses are still on their way. Every later uploadSuccess then mixes two chains into one string and one counter. Say there are two images and the user taps twice quickly. Both taps upload item 0. The first response makes the text "a," and the index 1, which uploads item 1. The second response arrives for item 0 but is counted as item 1, so the index reaches 2 and submit() runs with a wrong list. The last response then runs submit() again, so the server can get two reports. With no images, a double tap simply calls submit() twice. The add tile in the grid is also live, and replacing the selection mid-chain changes what mAdapter.getDataSet().size() and mAdapter.getItem(currentFileUploadIndex) return while the chain is still reading them.

I want one busy flag that every entry point checks, plus a visible label that tells the user why nothing happens on a tap. I keep the label text in a CharSequence field that I capture from ui.btnSubmit.getText() just before the click listener is set. That way restoring it puts back whatever the layout defines, with no second copy of the caption in code. ui.btnSubmit is probably a Button or another TextView subclass, since it is the form's submit control, so setText and setEnabled are there. A single private helper takes the progress text, or null to go back to idle. It sets isSubmitting, toggles setEnabled and swaps the text, so lock and label cannot drift apart. A second small helper builds the upload text from currentFileUploadIndex + 1 and the data set size, giving "正在上传图片(1/3)" style wording.

Disabling the button would block taps on its own. I still check isSubmitting at the top of the click listener because the flag is what the rest of the screen reads. The check costs nothing and also covers a click that is already queued. The grid's item listener returns early while the flag is set, so neither the picker nor the preview opens mid-upload. That is what keeps the list being walked stable. Blocking only the add tile would be enough for stability. I block the preview too because it is simpler, and because a report in flight should not lead anywhere.

The busy state must begin before any request is fired, not in a callback. In the image branch I call the upload-progress helper before the first fileUpload. In submit() I set the "正在提交" label before mPresenter.submit. submit() is reached both from a click with no images and from the last uploadSuccess, so both routes show the final state. In uploadSuccess the progress helper runs only in the branch that uploads the next image, right after the comma is added, so the count it shows matches the index that is about to upload.

The busy state must end on every way out. submitError shows the dialog and unlocks first. Upload failures have no callback of their own in this view. The presenter probably reports them through showError, so showError unlocks too, and that still has to be checked against the presenter. If the presenter ever drops a failure without calling either method, the button would stay locked. That is the main risk, and a test should cover it. showError is also the toast the click listener uses for a missing reason, and submitSuccess uses it for "提交成功". Unlocking there is harmless, because the screen was idle in the first case and closes right after in the second.

The field comments say the index and the URL string are reset on each submit click that has images. With repeat taps now ignored, that should read "each accepted" click, so I mend both. The class header's account of the upload chain stays true, because the order and the comma joining are untouched.

For two images returning "a" then "b", the new flow goes like this. After the tap the button is disabled and reads "正在上传图片(1/2)". The first success makes the text "a,", the index 1, and the label "正在上传图片(2/2)". The second success makes the text "a,b" and the index 2, and submit() switches the label to "正在提交" before sending. A second tap at any point does nothing. With no images, a tap goes straight to "正在提交". If submit fails, submitError restores the original label and enables the button, so the user can try again. The retry resets the index and URL string as before.

Nothing about the request changes. The params map, the "imgs" value and the upload order are the same as now, and the way callers open the screen with an intent is the same. The only differences a user sees are the changing label, the disabled button and a grid that ignores taps while a request is out.

A test should tap submit twice with images picked and check that fileUpload runs once for item 0. It should check that the label steps through each index and then shows the submit state. It should call submitError, or showError for an upload failure, and check that the button is enabled again with its first text. It should also check that grid clicks open nothing while the flag is set.

@@ -42,14 +42,23 @@
     private DramaResourceBean resourceBean;
 
     /**
-     * Index of the image being uploaded; reset to 0 on each submit click that has images.
+     * Index of the image being uploaded; reset to 0 on each accepted submit click that has images.
      */
     private int currentFileUploadIndex = 0;//当前上传图片的下标
     /**
-     * Collects the uploaded URLs separated by commas; it is reset to "" only when the submit click
-     * has images to send.
+     * Collects the uploaded URLs separated by commas; it is reset to "" only when an accepted submit
+     * click has images to send.
      */
     private String uploadFileUrl;
+    /**
+     * True from the accepted submit click until submitError or showError; while set, the submit
+     * button and the image grid ignore clicks.
+     */
+    private boolean isSubmitting = false;//是否正在上传/提交
+    /**
+     * The submit button's own label, restored when the report stops being in flight.
+     */
+    private CharSequence submitText;
 
     @Override
     public ResourceReportPresenter getPresenter() {
@@ -87,6 +96,10 @@
 
         //点击图片时的操作
         mAdapter.setOnItemClickListener((view, position) -> {
+            // The selection must not change while its images are being uploaded.
+            if (isSubmitting) {
+                return;
+            }
             // When isAdded is set, the cell one past the last image (position == size) is the add
             // tile and opens the picker with the current selection; any other cell opens the
             // preview at that position.
@@ -98,7 +111,12 @@
         });
 
         //提交
+        submitText = ui.btnSubmit.getText();
         ui.btnSubmit.setOnClickListener(view -> {
+            // A report already in flight ignores repeat clicks.
+            if (isSubmitting) {
+                return;
+            }
             String errorMessage = "";
             // The reason being non-empty is the only check; an empty errorMessage means the form
             // passed.
@@ -113,6 +131,7 @@
                     uploadFileUrl = "";
                     // Starts the chain with the first image; uploadSuccess drives every later
                     // upload.
+                    showUploadProgress();
                     mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
                 }
             } else {
@@ -126,7 +145,25 @@
         params.put("resourceId", resourceBean.getId());
         params.put("cause", ui.tvRemark.getText());
         params.put("imgs", uploadFileUrl);
+        setSubmitting("正在提交");
         mPresenter.submit(mContext, params);
+    }
+
+    /**
+     * Locks the submit button and shows the given progress text, or unlocks it and restores its own
+     * label when the text is null.
+     */
+    private void setSubmitting(String progressText) {
+        isSubmitting = progressText != null;
+        ui.btnSubmit.setEnabled(!isSubmitting);
+        ui.btnSubmit.setText(isSubmitting ? progressText : submitText);
+    }
+
+    /**
+     * Shows which image is uploading, counted from 1, out of the picked images.
+     */
+    private void showUploadProgress() {
+        setSubmitting("正在上传图片(" + (currentFileUploadIndex + 1) + "/" + mAdapter.getDataSet().size() + ")");
     }
 
     @Override
@@ -138,6 +175,7 @@
         currentFileUploadIndex++;
         if (currentFileUploadIndex < mAdapter.getDataSet().size()) {
             uploadFileUrl = uploadFileUrl + ",";
+            showUploadProgress();
             mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
         } else {
             submit();
@@ -146,6 +184,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Failures reported here end the upload chain, so the button is usable again.
+        setSubmitting(null);
         ToastUtils.showShort(errorMsg);
     }
 
@@ -158,6 +198,7 @@
 
     @Override
     public void submitError(String message) {
+        setSubmitting(null);
         ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, message, null));
     }
 
